When a user taps "change avatar" or "pick photo" for the first time, the app asks for camera and storage permission, but after the user grants it nothing happens. The user has to tap the button a second time before the camera, gallery or action sheet appears, which looks like a broken button. The permission callbacks are empty, and every screen that uploads images inherits this. After a successful grant, the action the user originally asked for should continue on its own. A denial should simply drop it, with no surprise action later.

Today each public entry point (camera, picture, checkPermission, checkPermissionNoFocus) checks WRITE_EXTERNAL_STORAGE and CAMERA with AndPermission.hasPermission. If either is missing, it sets up a request with request code 100, mRationaleListener and permissionListener, then returns. The permissionListener has two empty methods, onSucceed and onFailed. The class header comment says so outright: the caller must invoke the entry point again after the grant. No caller does that. Screens such as the profile and identity screens call checkPermission from a click handler and never call it again after the permission result, so the first tap after installation only yields the system dialog.

The cause is that nothing remembers what was asked for. The request code is the same 100 for every entry point, and the listener is a single shared object, so the callback has no way to know whether the user wanted the camera, the gallery, or one of the two action sheets. I want the class to keep the pending request itself. The action has to be stored at the moment the request starts, and run from onSucceed.

I will add a pendingAction field of type Runnable, next to the activity field. Each entry point sets it inside its request branch, just before the AndPermission chain. The Runnable simply calls the same entry point again with the same arguments. For camera that means camera(activity), for picture it means picture(context, pathName, imageUrl), and so on. The rerun goes through hasPermission again, finds both permissions now present, and takes the existing else branch. The camera, gallery and sheet code stays exactly as it is. That also sets this.activity to the right activity again before anything is shown. camera's parameter becomes final so the anonymous Runnable can capture it. That has no effect on callers.

I considered giving each entry point its own request code and switching on requestCode in onSucceed. The arguments (pathName, imageUrl, upType and the rest) would still have to be stored somewhere, so that only moves the problem into several loose fields. A single Runnable that closes over the final parameters is smaller and fits how the file already works. The file already builds anonymous listeners that capture final parameters, for example in showHeadDialog. It also matches the existing "latest call wins" behaviour of the activity field. A second request overwrites the first pending action, just as it overwrites activity.

In onSucceed I take the action and clear the field before running it, so a repeated callback can never run it twice. I then run it only if the action and activity are non-null, the activity is not finishing, and hasPermission reports both permissions again. The hasPermission check matters. If the callback ever fires with only part of the set granted, rerunning the entry point would fall into the request branch from inside the permission callback and could loop. The isFinishing check stops an ActionSheetDialog from being shown on an activity that is already going away. onFailed clears pendingAction, so a denial leaves nothing queued. The negative button of the rationale dialog calls rationale.cancel(), which probably routes to onFailed as well. Even if it does not, a stale action can never fire by mistake. onSucceed only follows a new request, and every request branch replaces pendingAction first.

Example one: MineFragment calls checkPermission(activity, "client", this) on a fresh install. Now the request starts, the user grants, onSucceed does nothing, and the screen stays still until a second tap opens the action sheet. With the change, the request starts with pendingAction set to a rerun of checkPermission. The grant triggers onSucceed, hasPermission is true, and checkPermission calls showHeadDialog, so the sheet appears straight away and the upload flow continues through setPath and submitImg as before.

Example two: picture is called and the user denies storage. Now nothing happens. With the change, onFailed clears pendingAction and still nothing happens, which is the wanted result. If the user later taps again and grants, only that newer request runs.

Where permission is already held, no behaviour changes at all. The else branches are untouched, and pendingAction is never set on that path. setPath, submitImg and the UpLoadImageParam callback are outside this change, so the uploaded path and the error handling stay the same. Some comments become false and need fixing: the header sentence that says callers must invoke again, the note in camera that the callbacks cannot tell which action started them, and the doc comment on permissionListener that says both callbacks are empty. I will rewrite them. The singleton's list of shared state gains the waiting call.

One edge case is the activity outliving itself. The Runnable holds the activity the same way the activity field already does, but it also keeps its other captured arguments, such as imageUrl, alive until a permission callback clears it. onSucceed also refuses to act on a finishing activity. If checkPermissionNoFocus is the one resumed, its gallery choice still returns through onActivityResult under LOCAL_SELECT_PHOTO as before.

A test should drive the listener directly. After a request branch is taken, calling permissionListener.onSucceed with permissions held should run the pending entry point exactly once. A second onSucceed should run nothing. onFailed should clear the action, so a following onSucceed runs nothing. When hasPermission is still false inside onSucceed, no new request should be started.

@@ -1,12 +1,13 @@
 /*
  * Lets an activity get an image from the camera or gallery and upload it to the server. The public
  * entry points (camera, picture, checkPermission, checkPermissionNoFocus) first check storage and
- * camera permission. If either is missing, they only start a permission request and return, so the
- * caller must invoke them again after the grant. Otherwise they open the camera, the gallery or an
- * action sheet. A gallery pick flows into setPath, which compresses the file and passes it to
- * submitImg. submitImg posts a signed multipart form and hands the server path back through
- * UpLoadImageParam. The singleton keeps shared state between calls: the last activity passed in,
- * the current dialog, and the last picked path.
+ * camera permission. If either is missing, they remember the requested call and start a permission
+ * request; when the grant arrives that call runs again on its own, and a denial drops it. Otherwise
+ * they open the camera, the gallery or an action sheet. A gallery pick flows into setPath, which
+ * compresses the file and passes it to submitImg. submitImg posts a signed multipart form and hands
+ * the server path back through UpLoadImageParam. The singleton keeps shared state between calls:
+ * the last activity passed in, the current dialog, the last picked path and the call waiting for
+ * permission.
  */
 package com.nordetro.client.retrofit.util;
 
@@ -105,6 +106,12 @@
     private Activity activity;
 
     /**
+     * Entry point call to repeat once the permission request succeeds. Set only in the request
+     * branches, cleared by both permission callbacks, and overwritten by the latest request.
+     */
+    private Runnable pendingAction;
+
+    /**
      * Volatile so that the double-checked lock in getInstance never exposes a partly constructed
      * instance to another thread.
      */
@@ -133,7 +140,7 @@
      *
      * @param activity
      */
-    public void camera(Activity activity) {
+    public void camera(final Activity activity) {
         // Stored before the permission check because the rationale dialog may need it during the
         // request that follows.
         this.activity = activity;
@@ -141,8 +148,14 @@
         // request branch.
         if (!AndPermission.hasPermission(activity, Manifest.permission
                 .WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-            // Every entry point uses request code 100 and the same listeners, so the permission
-            // callbacks cannot tell which action started them.
+            // Every entry point uses request code 100 and the same listeners, so the call to
+            // resume after the grant is kept in pendingAction instead.
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    camera(activity);
+                }
+            };
             AndPermission.with(activity).requestCode(100)
                     .permission(Permission.CAMERA, Permission.STORAGE)
                     .rationale(mRationaleListener).callback(permissionListener)
@@ -163,6 +176,12 @@
         if (!AndPermission.hasPermission(context, Manifest.permission
                 .WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
             // 申请相机和存储权限
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    picture(context, pathName, imageUrl);
+                }
+            };
             AndPermission.with(context).requestCode(100)
                     .permission(Permission.CAMERA, Permission.STORAGE)
                     .rationale(mRationaleListener).callback(permissionListener)
@@ -202,6 +221,12 @@
         if (!AndPermission.hasPermission(activity, Manifest.permission
                 .WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
             // 申请相机和存储权限
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    checkPermission(activity, pathName, imageUrl);
+                }
+            };
             AndPermission.with(activity).requestCode(100)
                     .permission(Permission.CAMERA, Permission.STORAGE)
                     .rationale(mRationaleListener).callback(permissionListener)
@@ -277,6 +302,12 @@
         if (!AndPermission.hasPermission(activity, Manifest.permission
                 .WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
             // 申请相机和存储权限
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    checkPermissionNoFocus(activity, pathName, upType, subPath, subName, imageUrl);
+                }
+            };
             AndPermission.with(activity).requestCode(100)
                     .permission(Permission.CAMERA, Permission.STORAGE)
                     .rationale(mRationaleListener).callback(permissionListener)
@@ -509,16 +540,26 @@
     };
 
     /**
-     * Both callbacks are empty, so after the user grants or denies permission, nothing further
-     * happens until an entry point is called again.
+     * On a grant, the entry point call kept in pendingAction runs once more; on a denial it is
+     * dropped. Either way the pending call is cleared first so it can never run twice.
      */
     protected PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            // Re-checked so that a partial grant does not start another request from inside this
+            // callback, and so nothing is shown on an activity that is going away.
+            if (action != null && activity != null && !activity.isFinishing()
+                    && AndPermission.hasPermission(activity, Manifest.permission
+                    .WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+                action.run();
+            }
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+            pendingAction = null;
         }
     };
 }
